The API settings tests show that a customer's save is refused, but the customer only offers values that are already stored. A service that wrote the settings and then threw the refusal would pass. We want the tests to show that a customer who tries to switch the API flag and change the URL-generation host leaves every stored setting as it was. The administrator's changes should be read back in full too, including the host. A failing check should not leave changed settings or a running extra endpoint behind for later tests.

The settings test flips the enabled flag as the administrator, reads it back, restores it, and then has a freshly added customer save the very same object. The only thing asserted about the customer is that a SecurityServiceException arrives with ACCESS_DENIED. That tells me the call complains, which is half of what a refusal means.

The other half is that nothing is written. By the time the customer saves, the object again holds the original flag and the host was never touched, so the attempt carries exactly what is stored. Suppose the installed flag is true and the host is localhost. The customer offers true and localhost. If the service stored first and checked rights afterwards, the store would still say true and localhost, and the present test would pass. Even a read after the refusal would show nothing, because the two outcomes are identical.

So the customer has to offer something different. In a new test, under the same installed values, the customer offers false and another host name, and afterwards the store must still answer true, the original protocol and localhost. A service that writes before refusing would then be caught at the flag comparison, since the stored value would be false. If the installed flag is false, the attempt offers true, so the test does not depend on which way the server is installed.

I keep the existing case where the customer saves the administrator's own object. It makes a different point: the same values pass for one user and are refused for another, so only the user explains the outcome. Changing that case to offer other values would lose this comparison, so the second attempt belongs in a test of its own, and the steps of adding a customer, opening the session and expecting the refusal move into one shared helper.

One thing I do not want to rest on is whether the service hands out a separate object on every read. It probably does, but if it returned a shared instance, altering the settings in the test would alter what the next read shows, without any save at all. The new test therefore puts the original flag and host back into its object before it reads the stored settings. With separate objects the check has its full strength; with a shared one it does not report a write that never happened.

The reading back deserves to be wider as well. Today the administrator's save is followed by a check of the flag alone, and the endpoint test never reads back the host it saves. I want one helper that compares all three values these tests already read: flag, protocol and host. After the administrator flips an installed true, it expects false, http and localhost, so a save that stored the flag but blanked the host would now fail at once.

In the endpoint test the same helper runs right after the other host is saved and before the publisher is built. This matters for what that test claims. If the save silently kept localhost, the WSDL would be fetched from localhost as usual and the test would pass without having tried another host name at all. With the read first, the premise is established before the conclusion is drawn.

Then there is what a failure leaves behind. In the settings test the flag is restored by plain statements after the assertion. If that assertion fails, the restoring save never runs, and whatever the first save stored stays there. With an installed true, the store may be left at false. Putting the restore into a finally block means the original flag is saved back in both cases, while the administrator's session is still open.

The endpoint test has the same gap one level down. The host is already restored in a finally block, but destroy is called only after the WSDL assertion. If the fetch throws or the text lacks the service name, the extra endpoint keeps running and probably keeps its port. I wrap the fetch in its own try so that destroy always follows a successful createBean. If createBean itself throws, there is no endpoint variable to destroy, and the outer block still puts the host back.

The new test needs the same care, because the bad case is precisely the one in which the customer's values got stored. Its outer finally opens an administrator session and saves the original values. When the refusal works this writes what is already there; when it does not, the next test still finds the host it expects. That save comes only after the stored values have been compared, otherwise it would repair the very damage the test looks for.

Sessions need ordering too. The shared customer helper adds the user while no session is open, which matches the present order where the administrator's session is closed first. It closes the customer's session itself, in a finally block, so that the following read runs without a session and the administrator's session can be opened cleanly. I let it call endSession rather than invalidate directly, because that method first asks whether a valid session exists.

This makes two comments untrue. The one inside endSession says the customer test never closes its own session, and the opening comment gives the customer's session as the example of one left open. From now on it is the administrator's session that the new test and the endpoint test leave to endSession, so both comments should say that. The opening comment should also mention the new test.

I considered asserting that the port no longer answers after destroy. I leave that out, since whether something else in the running context serves that same port is not something I can settle from this test, and a check resting on a guess would be worse than none. Saving with no session at all is another tempting case, but which error it should give would first have to be checked in the service.

The protocol is only compared, never changed: the tests use a setter for the flag and one for the host, and I see no need to reach for another. What the cases pin down is then clear enough. An administrator's save changes the value it was meant to change and leaves the other two, a customer's save is refused with ACCESS_DENIED whether or not it differs from the store, and a refused save leaves flag, protocol and host as they were. None of the existing expectations is weakened.

@@ -2,9 +2,10 @@
  * Checks the API configuration service, the endpoint publisher and one translation helper against
  * the running server context. The settings test reads the installed defaults, flips the enabled
  * flag as the administrator and flips it back, then expects a customer's save to be denied. The
+ * refusal test has a customer save other values and expects the stored settings unchanged. The
  * endpoint test saves a different URL-generation host, builds a second publisher bean, fetches its
  * WSDL from localhost and restores the host. endSession closes any session a test leaves open,
- * such as the customer's.
+ * such as the administrator's.
  */
 package com.lorlarix.footprints.business.externalapi;
 
@@ -47,6 +48,9 @@
 @TestPropertySource("classpath:footprints-environment.properties")
 public class ExternalApiSettingsTest {
 
+	/** A URL-generation host that is neither the installed one nor this machine's name. */
+	private static final String OTHER_SERVER = "desk.example.org";
+
 	@Autowired
 	private DefaultExternalApiConfigurationService _externalApiConfigurationService;
 
@@ -61,8 +65,8 @@
 
 	@After
 	public void endSession() {
-		// Without this, a test that fails between opening and closing a session, or the customer
-		// test, which never closes its own session, would leave that session for the next test.
+		// Without this, a test that fails between opening and closing a session, or one that ends
+		// with the administrator's session still open, would leave that session for the next test.
 		if (SystemSessionContext.hasValidSession()) {
 			SystemSessionContext.invalidateSession();
 		}
@@ -79,26 +83,49 @@
 
 		_systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
 		// Saves and reads back the opposite of the stored flag, so the check works whichever value
-		// was installed; the original flag is then saved back.
-		settings.setExternalApiEnabled(Boolean.valueOf(!enabled.booleanValue()));
+		// was installed; the original flag is then saved back, even if the check fails.
+		Boolean opposite = Boolean.valueOf(!enabled.booleanValue());
+		settings.setExternalApiEnabled(opposite);
 		_externalApiConfigurationService.saveConfigurationInfo(settings);
-		assertEquals(Boolean.valueOf(!enabled.booleanValue()), _externalApiConfigurationService.getSystemConfigurationInfo().isExternalApiEnabled());
-		settings.setExternalApiEnabled(enabled);
-		_externalApiConfigurationService.saveConfigurationInfo(settings);
+		try {
+			assertStoredSettings(opposite, "http", "localhost");
+		} finally {
+			settings.setExternalApiEnabled(enabled);
+			_externalApiConfigurationService.saveConfigurationInfo(settings);
+		}
 		// The admin session is closed before the customer session is opened.
 		SystemSessionContext.invalidateSession();
 
-		// A base-36 nanoTime suffix gives a login that earlier runs have not used.
-		ApplicationUser customer = _userManagementService.addUser(
-				new ApplicationUser("customer" + Long.toString(System.nanoTime(), 36), "Customer-pw1"),
-				new CustomerSystemProfile(), new ArrayList<WorkspaceProfile>());
-		_systemSessionService.createUserSession(customer);
+		// Saves the same settings object the administrator saved, so only the user differs.
+		assertCustomerMayNotSave(settings);
+	}
+
+	/**
+	 * A customer's save that would flip the enabled flag and change the URL-generation host is refused, and the stored
+	 * settings stay as they were.
+	 */
+	@Test
+	public void aCustomersRefusedSaveLeavesTheStoredSettings() {
+		ExternalApiSystemConfigurationInfo settings = _externalApiConfigurationService.getSystemConfigurationInfo();
+		Boolean enabled = settings.isExternalApiEnabled();
+		String protocol = settings.getProtocolUrlGeneration();
+		String server = settings.getServerUrlGeneration();
+
+		settings.setExternalApiEnabled(Boolean.valueOf(!enabled.booleanValue()));
+		settings.setServerUrlGeneration(OTHER_SERVER);
 		try {
-			// Saves the same settings object the administrator saved, so only the user differs.
+			try {
+				assertCustomerMayNotSave(settings);
+			} finally {
+				// Put back before the read below, so that only a save can make the stored values differ.
+				settings.setExternalApiEnabled(enabled);
+				settings.setServerUrlGeneration(server);
+			}
+			assertStoredSettings(enabled, protocol, server);
+		} finally {
+			// If the customer's values were stored after all, the next test must not find them.
+			_systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
 			_externalApiConfigurationService.saveConfigurationInfo(settings);
-			fail("a customer changed the API settings");
-		} catch (SecurityServiceException ex) {
-			assertEquals(SecurityServiceErrorCode.ACCESS_DENIED, ex.getErrorCode());
 		}
 	}
 
@@ -112,18 +139,23 @@
 		String server = settings.getServerUrlGeneration();
 		// Saving the host needs the administrator's session.
 		_systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
-		settings.setServerUrlGeneration("desk.example.org");
+		settings.setServerUrlGeneration(OTHER_SERVER);
 		_externalApiConfigurationService.saveConfigurationInfo(settings);
 		try {
+			// The other host must really be stored, or the endpoint would start under the old one.
+			assertStoredSettings(settings.isExternalApiEnabled(), settings.getProtocolUrlGeneration(), OTHER_SERVER);
 			// createBean builds and initializes a new publisher under the saved settings, and the
 			// address it reports supplies the port.
 			ExternalApiEndpointPublisher endpoint = _context.getAutowireCapableBeanFactory().createBean(ExternalApiEndpointPublisher.class);
-			// The WSDL is fetched from localhost on that port, so the endpoint must listen on this
-			// machine even though the saved host has another name.
-			String here = "http://localhost:" + new URL(endpoint.getAddress()).getPort() + "/footprints/services/ExternalApiService?wsdl";
-			assertTrue(IOUtils.toString(new URL(here), "UTF-8").contains("name=\"ExternalApiService\""));
-			// Stops the extra endpoint so that its port is released.
-			endpoint.destroy();
+			try {
+				// The WSDL is fetched from localhost on that port, so the endpoint must listen on this
+				// machine even though the saved host has another name.
+				String here = "http://localhost:" + new URL(endpoint.getAddress()).getPort() + "/footprints/services/ExternalApiService?wsdl";
+				assertTrue(IOUtils.toString(new URL(here), "UTF-8").contains("name=\"ExternalApiService\""));
+			} finally {
+				// Stops the extra endpoint even if the check fails, so that its port is released.
+				endpoint.destroy();
+			}
 		} finally {
 			// Saves the original host back even if the check fails; the admin session is still
 			// open here, and endSession ends it.
@@ -139,4 +171,29 @@
 		assertEquals("Your e-mail request could not be processed: %s", EmailIncomingConstants.getTranslation("EMAIL_INCOMING_ERROR_SUBJECT"));
 		assertEquals("NOT_A_KEY", EmailIncomingConstants.getTranslation("NOT_A_KEY"));
 	}
+
+	/** Reads the settings anew and compares all the values these tests know. */
+	private void assertStoredSettings(Boolean enabled, String protocol, String server) {
+		ExternalApiSystemConfigurationInfo stored = _externalApiConfigurationService.getSystemConfigurationInfo();
+		assertEquals(enabled, stored.isExternalApiEnabled());
+		assertEquals(protocol, stored.getProtocolUrlGeneration());
+		assertEquals(server, stored.getServerUrlGeneration());
+	}
+
+	/** Saves the settings as a new customer and expects the refusal; called, and left, without an open session. */
+	private void assertCustomerMayNotSave(ExternalApiSystemConfigurationInfo settings) {
+		// A base-36 nanoTime suffix gives a login that earlier runs have not used.
+		ApplicationUser customer = _userManagementService.addUser(
+				new ApplicationUser("customer" + Long.toString(System.nanoTime(), 36), "Customer-pw1"),
+				new CustomerSystemProfile(), new ArrayList<WorkspaceProfile>());
+		_systemSessionService.createUserSession(customer);
+		try {
+			_externalApiConfigurationService.saveConfigurationInfo(settings);
+			fail("a customer changed the API settings");
+		} catch (SecurityServiceException ex) {
+			assertEquals(SecurityServiceErrorCode.ACCESS_DENIED, ex.getErrorCode());
+		} finally {
+			endSession();
+		}
+	}
 }
